The per-item commission getters are slow for what they do. Item beans call the user and platform ratio getters for every product they price, and each call goes through the synchronized singleton accessor up to three times and looks up the user or config more than once. Each call should do a single lookup and return exactly the same values as today.

Item beans call the ratio getters once per product while building price and commission figures. For example, a pdd item multiplies getPdd_ratio by getUser_ratio_pdd, and a taobao item uses getTaobao_ratio. Inside this class, getUser_ratio_tb and its sibling getters call CRAccount.getInstance() once to check getUserInfo() for null. They call it again to read the value or the fallback. getInstance is static synchronized, so every product in a list takes the class lock twice per ratio. The platform getters such as getTaobao_ratio behave the same way: they call getInstance and getGlobalConfigInfo twice, once for the null check and once for the value.

These methods are instance methods, and getInstance returns the very object they run on, so the indirection does nothing useful. I want each getter to read its source once into a local, either mUserInfo or the result of getGlobalConfigInfo(), and then branch on that local. I keep the calls to getGlobalConfigInfo() rather than reading mGlobalConfigInfo directly. The platform getters rely on that call to load a config saved in preferences on demand, and the comment above getTaobao_ratio promises that. Reading the field instead would make them return the fixed fallbacks until something else had loaded the config. I also keep the fallback calls to getDefault_ratio_newuser() and getDefault_ratio_newuser_ext(), just without the getInstance prefix, so the chained fallbacks stay as they are.

A local also closes a small window. At the moment, a reset on another thread between the null check and the second getUserInfo() call could produce a NullPointerException. With one read into a local, the check and the use see the same bean. Results stay the same in every case. With no user loaded and no config, getUser_ratio_pdd returns getDefault_ratio_newuser(), which is 0.658f, both now and afterwards. With a user whose income_ratio_pdd is 0.5, it returns 0.5 either way. With no config in memory or preferences, getTaobao_ratio returns 0.79f. With a config whose T is 0.8, it returns 0.8, but getGlobalConfigInfo is called once instead of twice.

There is a second cost I am leaving alone. When preferences hold no config, getGlobalConfigInfo reads them again on every call. Remembering that miss would change when a config written outside setGlobalConfigInfo becomes visible, which is more than this task asks for. The preference read on that path still happens only once per call, as before.

The javadoc on getUser_ratio_newuser_ext says getInstance there is the same object. Once the getter no longer calls getInstance, that sentence has to go. The other comments stay true. A test should pin down the values above for each platform getter: with and without a user, and with and without a config. It should also check that replacing the user via setUserInfo is reflected on the next call.

@@ -211,11 +211,13 @@
 
     /**
      * Uses the per-user value when user info exists, otherwise the newuser_ext default, which
-     * itself falls back to the config or a constant; getInstance here is this same object.
+     * itself falls back to the config or a constant. The user is read once into a local, so the
+     * check and the value come from the same bean.
      */
     public float getUser_ratio_newuser_ext() {
         // 新市场版拉人比例
-        return CRAccount.getInstance().getUserInfo() == null ? CRAccount.getInstance().getDefault_ratio_newuser_ext() : CRAccount.getInstance().getUserInfo().getRatio_newuser_ext();
+        UserInfoBean user = mUserInfo;
+        return user == null ? getDefault_ratio_newuser_ext() : user.getRatio_newuser_ext();
     }
 
     //user_ratio_newuser    新市场版 返利
@@ -225,7 +227,8 @@
     public float getUser_ratio_tb() {
         // Unlike getUser_ratio_newuser_ext, each platform ratio from here on falls back to
         // getDefault_ratio_newuser when no user is loaded.
-        return CRAccount.getInstance().getUserInfo() == null ? CRAccount.getInstance().getDefault_ratio_newuser() : CRAccount.getInstance().getUserInfo().getIncome_ratio_tb();
+        UserInfoBean user = mUserInfo;
+        return user == null ? getDefault_ratio_newuser() : user.getIncome_ratio_tb();
     }
 
 
@@ -235,24 +238,29 @@
     //getIncome_ratio_pdd  用户拼多多佣金比
     //getRatio_newuser_ext 个人拉人返利比例
     public float getUser_ratio_jd() {
-        return CRAccount.getInstance().getUserInfo() == null ? CRAccount.getInstance().getDefault_ratio_newuser() : CRAccount.getInstance().getUserInfo().getIncome_ratio_jd();
+        UserInfoBean user = mUserInfo;
+        return user == null ? getDefault_ratio_newuser() : user.getIncome_ratio_jd();
     }
 
     public float getUser_ratio_pdd() {
-        return CRAccount.getInstance().getUserInfo() == null ? CRAccount.getInstance().getDefault_ratio_newuser() : CRAccount.getInstance().getUserInfo().getIncome_ratio_pdd();
+        UserInfoBean user = mUserInfo;
+        return user == null ? getDefault_ratio_newuser() : user.getIncome_ratio_pdd();
     }
 
     public float getUser_ratio_vip() {
-        return CRAccount.getInstance().getUserInfo() == null ? CRAccount.getInstance().getDefault_ratio_newuser() : CRAccount.getInstance().getUserInfo().getIncome_ratio_vip();
+        UserInfoBean user = mUserInfo;
+        return user == null ? getDefault_ratio_newuser() : user.getIncome_ratio_vip();
     }
 
     public float getUser_ratio_kaola() {
-        return CRAccount.getInstance().getUserInfo() == null ? CRAccount.getInstance().getDefault_ratio_newuser() : CRAccount.getInstance().getUserInfo().getIncome_ratio_kaola();
+        UserInfoBean user = mUserInfo;
+        return user == null ? getDefault_ratio_newuser() : user.getIncome_ratio_kaola();
     }
 
     // getIncome_ratio_dy 用户抖音佣金比例
     public float getUser_ratio_douyin() {
-        return CRAccount.getInstance().getUserInfo() == null ? CRAccount.getInstance().getDefault_ratio_newuser() : CRAccount.getInstance().getUserInfo().getIncome_ratio_dy();
+        UserInfoBean user = mUserInfo;
+        return user == null ? getDefault_ratio_newuser() : user.getIncome_ratio_dy();
     }
 
     //平台淘宝返佣比例
@@ -261,27 +269,33 @@
     public float getTaobao_ratio() {
         // These platform ratios go through getGlobalConfigInfo, so a config saved in preferences
         // is loaded on demand before the fixed fallback is used.
-        return CRAccount.getInstance().getGlobalConfigInfo() == null ? 0.79f : CRAccount.getInstance().getGlobalConfigInfo().getT();
+        GlobalConfigBean config = getGlobalConfigInfo();
+        return config == null ? 0.79f : config.getT();
     }
 
     public float getJd_ratio() {
-        return CRAccount.getInstance().getGlobalConfigInfo() == null ? 0.97f : CRAccount.getInstance().getGlobalConfigInfo().getJ();
+        GlobalConfigBean config = getGlobalConfigInfo();
+        return config == null ? 0.97f : config.getJ();
     }
 
     public float getPdd_ratio() {
-        return CRAccount.getInstance().getGlobalConfigInfo() == null ? 0.86f : CRAccount.getInstance().getGlobalConfigInfo().getP();
+        GlobalConfigBean config = getGlobalConfigInfo();
+        return config == null ? 0.86f : config.getP();
     }
 
     public float getVip_ratio() {
-        return CRAccount.getInstance().getGlobalConfigInfo() == null ? 0.87f : CRAccount.getInstance().getGlobalConfigInfo().getV();
+        GlobalConfigBean config = getGlobalConfigInfo();
+        return config == null ? 0.87f : config.getV();
     }
 
     public float getKaola_ratio() {
-        return CRAccount.getInstance().getGlobalConfigInfo() == null ? 0.87f : CRAccount.getInstance().getGlobalConfigInfo().getK();
+        GlobalConfigBean config = getGlobalConfigInfo();
+        return config == null ? 0.87f : config.getK();
     }
 
     public float getDouyin_ratio() {
-        return CRAccount.getInstance().getGlobalConfigInfo() == null ? 0.87f : CRAccount.getInstance().getGlobalConfigInfo().getD();
+        GlobalConfigBean config = getGlobalConfigInfo();
+        return config == null ? 0.87f : config.getD();
     }
 
 
